When a body line of a TF2 text file is damaged, truncated or blank, loading stops with a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't say which line was at fault. Loading should still stop there, but as an IOException that gives the line number and text and keeps the underlying reason, so a user can find and repair the bad record in a long file.

The body loop in load splits each line on tabs and hands the pieces straight to toSensorRec, which indexes into the array and calls Integer.parseInt without looking at how many pieces there are. The existing comment admits the result: too few fields end in ArrayIndexOutOfBoundsException, and a blank line fails to parse as well. Neither exception knows anything about the file. The method already declares IOException, so a caller is probably prepared for that type and not for an unchecked one caused by bad input.

Take a file whose first line is the "Number" header and whose second line is just 17. Today fields[0] parses and fields[1] throws an ArrayIndexOutOfBoundsException for index 1, which reads like a programming error. With the new code the caller gets an IOException with the message Invalid detection record at line 2: "17", and its cause says that 5 tab separated fields were expected but 1 was found. If line 2 instead has all five columns but an x for the sensor, today's NumberFormatException mentions the x and no line; afterwards the same exception is the cause of an IOException that names line 2 and quotes it.

The line number has to be counted from the first readLine, including everything skipped before the header, or it won't match what a text editor shows. A LineNumberReader would count by itself, but load is handed a BufferedReader, and wrapping that would buffer ahead on a reader the caller owns. A plain counter next to each readLine is enough. If the caller has already consumed lines, the count starts from where the reader stands, which the Javadoc should say. The reader carries no file name, so the message leaves that out.

I catch RuntimeException around the split and the conversion, because the date and time columns probably have failure modes of their own besides the two named in the comment, and all of them mean the same thing here: this line isn't a usable record. The original exception goes along as the cause, so no detail is lost. The explicit field count check sits in toSensorRec, where the columns are used, and rejects only fewer than five; surplus columns remain accepted. The readLine calls and the add to detections stay outside the try, so a genuine read failure isn't mislabelled as a bad record.

I don't want to skip bad lines, since silently losing detections would be worse than stopping. Blank lines therefore remain errors, a trailing one included, and records read before the bad line stay in result.detections as they do now. Anyone who catches the unchecked exceptions today will notice the new type. Tests should pin the line number with a few preamble lines ahead of the header, the quoted text and cause for a short line and for a non-numeric sensor, and that a bad body goes unnoticed when loadBody is false.

@@ -53,27 +53,39 @@
 	/**
 	 * Skips to the "Number" column header line, then reads the tab separated records if requested.
 	 * @param reader
+	 * @throws IOException if reading fails, or if a record line cannot be parsed; the message then
+	 * holds the line number, counted from the reader's position at the call, and the line itself.
 	 */
 	public void load(BufferedReader reader,
 			boolean loadBody, JamarTF2TxtFile result) throws IOException {
 		String line = reader.readLine();
+		int lineNumber = 1;
 		// Everything up to and including the "Number" line is skipped; with no such line, nothing
 		// is read.
-		while ((line != null) && (! line.startsWith("Number")))
+		while ((line != null) && (! line.startsWith("Number"))) {
 			line = reader.readLine();
+			lineNumber++;
+		}
 		
 		// -------------------------- body --------------------------
 		// test, rather than body parsing
 		if (! loadBody)
 			return;
-		// Each record needs five tab separated fields, or indexing throws
-		// ArrayIndexOutOfBoundsException; a blank line also fails to parse.
+		// Each record needs five tab separated fields; a line that cannot be parsed, a blank one
+		// included, ends the load with an exception that tells where it is.
 		line = reader.readLine();
+		lineNumber++;
 		while (line != null) {
-			String[] fields = StringTool.split(line, '\t');
-			TF2SensorRec rec = toSensorRec(fields);
+			TF2SensorRec rec;
+			try {
+				rec = toSensorRec(StringTool.split(line, '\t'));
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid detection record at line " + lineNumber
+						+ ": \"" + line + "\"", e);
+			}
 			result.detections.add(rec);
 			line = reader.readLine();
+			lineNumber++;
 		}//~EOF
 	}
 
@@ -83,6 +95,9 @@
 	 * @return
 	 */
 	private TF2SensorRec toSensorRec(final String[] fields) {
+		if (fields.length < 5)
+			throw new IllegalArgumentException(
+					"Expected 5 tab separated fields but found " + fields.length);
 		TF2SensorRec result = new TF2SensorRec();
 		result.Number = Integer.parseInt(fields[0]);
 		result.Sensor = Integer.parseInt(fields[1]);
